When the interstitial ad fails to load, this screen asks for it again at once, with no pause and no limit. On a device without a connection every request fails straight away, so the screen keeps requesting ads for as long as it is open, wasting battery and traffic. Failed loads should be retried a few times with a growing pause, then left alone.

In `loadInterstitial` the listener's `onAdFailedToLoad` calls `interstitialAd.loadAd(adRequest)` straight away, and the comment above it says outright that there is no delay and no retry limit. `onCreate` calls `loadInterstitial()` before it checks `isOnline()`, so the interstitial is requested even when offline. Offline, a request fails quickly, the failure starts a new request, and that one fails too. The loop only ends when the activity goes away, and perhaps not even then, because the listener keeps a reference to the ad object. The retry exists so that a later tap has an ad ready. Retrying without end does nothing for that goal when the cause of failure is lasting.

I want a bounded retry with a pause. I'll keep a count of consecutive failures in a field next to `interstitialAd` and `adRequest`, along with a maximum of 3 retries and a base delay of 5000 ms. The retry is posted with a delay that grows with the count. A new `onAdLoaded` override resets the count to zero, so a load that succeeds after a failure, or the reload started in `onAdClosed`, starts with a clean budget. For the delay I post a `Runnable` on `getWindow().getDecorView()`. That needs no new import, and it does not depend on `listView`, which `onCreate` only assigns after `loadInterstitial()` runs. The runnable checks `isFinishing()` first, so a retry that fires after the user has left the screen does not send a pointless request. Skipping the interstitial entirely when `isOnline()` is false is the other approach the code suggests. I rejected it because connectivity can come back while the screen is open, and a flaky network fails loads even when `isOnline()` reports true. A capped retry covers both cases.

Once the retries are used up, nothing else happens. `showInterstitialOrNext` already handles the case where no ad is loaded: `isLoaded()` is false, so a tap starts `ListItem_Hindi` directly. Navigation is not affected. `onAdClosed` keeps its behaviour: it navigates and then starts the next load. A new `onCreate` calls `loadInterstitial()` again, which builds a new `InterstitialAd` and listener, so the retry budget effectively renews per visit. The counter lives on the activity, though, so I keep it reset only through `onAdLoaded`. Because an ad can only be shown after it has loaded, the counter is always zero by the time `onAdClosed` reloads.

Example: offline, the first load fails. Today that is followed by one immediate request after another, with no end. With the change, the first failure sets the count to 1 and schedules a retry after 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms. The fourth failure finds the count at 3, which is not below the maximum, and stops. That is four requests in total. If the connection returns and the second request succeeds, `onAdLoaded` resets the count to 0 and a later tap shows the ad.

A test should pin down that repeated load failures produce at most four load requests, with the delays growing between them. It should also check that a success in between resets the count, so that a later failure gets the full set of retries again. Finally, it should check that a retry scheduled after the activity finishes sends no request.

@@ -88,6 +88,10 @@
 	}
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	/** Failed interstitial loads in a row since the last successful one. */
+	private int adLoadFailures = 0;
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * If the ad is shown, navigation waits for onAdClosed in the listener set by loadInterstitial.
@@ -117,10 +121,27 @@
 				interstitialAd.loadAd(adRequest);
 			}
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adLoadFailures = 0;
+			}
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is requested again at once, with no delay or retry limit.
-				interstitialAd.loadAd(adRequest);    // try again
+				// A failed load is requested again after a growing pause, and only a few times
+				// in a row, so an offline device does not keep requesting ads without end.
+				if (adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+					return;
+				}
+				adLoadFailures++;
+				getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							interstitialAd.loadAd(adRequest);    // try again
+						}
+					}
+				}, AD_RETRY_DELAY_MS * adLoadFailures);
 			}
 		});
 	}
